When a second set of images is loaded into the multi-invoice module, text recognized from the first set can survive. If the second recognition fails, the first set's invoices are still offered as the result. If the first answer arrives after the second, it overwrites the newer one. Old invoice text can then be read or saved as if it belonged to the new images.

After a new load, only that load's outcome should count: earlier results and their rows disappear at once, late answers are ignored, and the listener hears only about the latest load. Rows of an open saved document stay untouched.

The weakness lies in how recognition results are kept. `request` writes `invoices` only when the response carries a `wordsResult`. In every other case it returns false or throws, and `invoices` keeps whatever it held before. Nothing in `onImagesLoaded` resets it either: that method stores the paths and starts recognition. So the field really means "the last recognition that worked", while `getPageList` treats it as "the recognition of the current images".

A simple sequence shows the difference. Say the first load is `a.jpg` and yields the texts A1 and A2. Then `b.jpg` is loaded and its response has no `wordsResult`. Today `request` returns false and the listener hears false, but `invoices` still holds A1 and A2, so `getPageList` without a saved document hands out the invoices of `a.jpg`. With the new lines `invoices` is null from the moment `b.jpg` is loaded and stays null after the failure, so the same call gives an empty list. The listener still hears false.

The second sequence is about timing. Load `a.jpg`, then load `b.jpg` before the first answer is back. If the answer for `b.jpg` comes first with B1 and the one for `a.jpg` comes later with A1 and A2, the later write wins today and `invoices` ends up with A1 and A2 while `imagePaths` points at `b.jpg`. The listener also hears true twice, the second time for text nobody is waiting for. Resetting the field on load does not help here, because the old run writes after the reset. So two things are needed: forget the old result on load, and refuse the answer of a run that is no longer the latest.

There is a third, smaller trap in the same place. `request` reads `imagePaths` itself, and its body is started through `Dispatchers.Main`, so it is dispatched rather than run inside `onImagesLoaded`. If two loads happen in quick succession on the main thread, both bodies probably start after the field has been replaced, and both send `b.jpg`. Handing the paths to the run as an argument removes that dependency. I pass a copy made with `toList()`, so a caller that reuses its `ArrayList` afterwards cannot change what a waiting run sends. `imagePaths` itself still receives the same list object as before, since the base class may well use it.

To recognize an outdated run I want a plain counter, `latestRun`. Each call of `startRecognition` raises it and remembers its own number, and the completion returns early when the two no longer match. In the example above the run for `a.jpg` has number 1 and the one for `b.jpg` number 2. When the late answer arrives, 1 is compared with 2 and the completion stops before it touches `invoices`, `bindListener` or the listener.

The obvious alternative is to cancel the earlier run. The coroutine is started with `startCoroutine` and a bare `Continuation`, though, so there is no job to cancel. I would have to bring in a scope and decide who owns its lifetime, which is a much larger change than this problem deserves. Comparing the paths instead of a number is also tempting, but loading the same image twice would then make two runs look identical, and the older one could still overwrite the newer one.

For the check to work, `request` must not store anything itself. I therefore let it return the recognized list, or null when `wordsResult` is missing, and leave the assignment to the completion. That puts the decision and the write side by side on the main dispatcher, with no suspension point between them. An empty `wordsResult` stays distinct from a missing one: it comes back as an empty list, which is not null, so it still counts as success.

The outcomes for a single load have to stay exactly as they are. When `request` finishes, `bindListener` is called and the listener then gets true or false depending on whether there was a `wordsResult`; `words != null` gives the same answer the Boolean gave. When `request` throws, `bindListener` is not called and the listener gets false. An empty path list falls in that second group, because index 0 does not exist, and I keep the direct access so that this case does not suddenly start binding the listener. The old early exit for missing paths has no counterpart, since the argument can no longer be null.

Clearing `invoices` alone is not quite enough. The content that gets saved is written from the adapter's items, as the header comment says, so rows from `a.jpg` would still be saved if the second load fails and nobody sets up the views again. `discardInvoices` therefore also refills the adapter from `getPageList`, which is empty at that point when no document is open. I reuse that call rather than passing some other empty list, so the adapter gets the same kind of list it always gets.

An open saved document is the exception. Its rows come from the document and not from `invoices`, and they may contain edits the user has not saved yet. Refilling the adapter there would throw those edits away for no gain, so the helper leaves the rows alone when `hasDocument()` is true.

One thing changes for whoever listens: a superseded load no longer produces its own `onDocumentLoaded` call. The latest load still reports once its request ends, so a progress indicator that waits for an answer should still be released. A listener that counts one answer per load would notice, and that is worth checking. Two more assumptions deserve a look: that `onImagesLoaded` is called on the main thread, which the unguarded counter and the adapter call rely on, and that `setItems` replaces the rows instead of appending to them.

The constructor keeps its signature, so the factory that builds this module for the tag `cwpj` needs nothing. The header comment and the comment on `getPageList` do have to follow, because the first says that the request fills `invoices`, and the second should say that the list is empty while recognition is running and after it has failed.

Tests should pin down both sequences with a controllable API: a success followed by a response without `wordsResult`, expecting an empty page list and false, and two overlapping loads answered in reverse order, expecting B1 and a single notification. I would add a second load whose request throws, an empty `wordsResult` reported as true, and a load with a saved document open whose rows must survive.

@@ -1,7 +1,10 @@
 /*
  * Runs invoice recognition on the first loaded image and shows each recognized text as a row in a
- * list. onImagesLoaded stores the paths and starts a coroutine whose request call fills invoices;
- * on the main dispatcher the listener is then bound and told whether that worked. getPageList
+ * list. onImagesLoaded stores the paths, drops the results of the images loaded before and starts a
+ * coroutine that recognizes the new ones. On the main dispatcher invoices is then filled, and the
+ * listener is bound and told whether that worked. When images are loaded again before the answer
+ * has arrived, only the latest load counts: the answer to the earlier one is ignored and the
+ * listener does not hear of it. getPageList
  * feeds the adapter from a saved document's JSON array or from invoices, and getContent writes the
  * adapter items back as a JSON array, so content saved here reads back through getPageList.
  * getPreviewView must run before setupViews for the list to be attached.
@@ -33,33 +36,36 @@
 
 class OcrMultiInvoiceModule(tag: String, context: Context) : OcrModule(tag, context) {
     private val adapter = GeneralResultAdapter()
+    // Results of the most recently loaded images only; null while they are being recognized and
+    // after that has failed.
     private var invoices: List<InvoiceItem>? = null
+    // Number of the recognition started last. A run with a lower number has been superseded and must
+    // neither fill invoices nor reach the listener. Only used on the main thread.
+    private var latestRun = 0
     //多票据识别
     private var listBinding: ListBinding? = null
 
     /**
-     * Only the first image is sent, even when several are loaded. Returns false when no paths are
-     * set or the response has no wordsResult; an empty wordsResult still counts as success and
-     * yields an empty list.
+     * Only the first image is sent, even when several are loaded; an empty list throws. Returns null
+     * when the response has no wordsResult; an empty wordsResult still counts as success and yields
+     * an empty list. Nothing is stored here, because the caller first has to check whether the
+     * result is still wanted.
      */
-    private suspend fun request(): Boolean {
-        val array = imagePaths ?: return false
-        val path = array[0]
+    private suspend fun request(images: List<String>): List<InvoiceItem>? {
+        val path = images[0]
         val param = "image=" + path.encodeImageParam()
-        LogUtils.log("filesize:" + FileUtils.getFileSize(File(array[0])))
+        LogUtils.log("filesize:" + FileUtils.getFileSize(File(path)))
         val response = getBaiduApi().recognizeInvoice(param.toUrlEncodedRequestBody()).requestBaiduWords()
-        val words = response?.wordsResult
-        if (words != null) {
-            invoices = words
-            return true
-        }
-        return false
+        return response?.wordsResult
     }
 
     override fun onImagesLoaded(image: ArrayList<String>) {
         imagePaths = image
+        discardInvoices()
         //开始识别
-        startRecognition()
+        // The coroutine body may only run after this method has returned, so it gets its own copy of
+        // the paths instead of reading imagePaths, which another load may have replaced by then.
+        startRecognition(image.toList())
     }
 
     override fun setupViews() {
@@ -97,7 +103,9 @@
 
     /**
      * A saved document takes priority over fresh results. Content that is not a JSON array is
-     * printed and leaves the returned list empty.
+     * printed and leaves the returned list empty. Without a document the list is also empty while
+     * the latest images are being recognized and after that has failed; results of images loaded
+     * earlier are never returned.
      */
     override fun getPageList(): List<String> {
         val lines = ArrayList<String>()
@@ -114,18 +122,36 @@
         return lines
     }
 
-    private fun startRecognition() {
+    /**
+     * Forgets what was recognized in the images loaded before. The rows go as well, since getContent
+     * reads them from the adapter and would otherwise save the old text for the new images. With a
+     * saved document open the rows belong to the document and are left alone.
+     */
+    private fun discardInvoices() {
+        invoices = null
+        if (!hasDocument()) {
+            adapter.setItems(getPageList())
+        }
+    }
+
+    private fun startRecognition(images: List<String>) {
+        latestRun++
+        val run = latestRun
         // The completion runs on the main dispatcher. When request throws, bindListener is not
         // called and the listener hears false.
         suspend {
-            request()
+            request(images)
         }.startCoroutine(Continuation(Dispatchers.Main) { result ->
+            // Images were loaded again in the meantime. Their own run reports to the listener, so
+            // this one ends silently, whether it worked or not.
+            if (run != latestRun) return@Continuation
+            val words = result.getOrNull()
+            invoices = words
             if (result.isSuccess) {
                 //识别成功
                 bindListener()
-                // On success this passes request's own boolean, so a missing wordsResult reports
-                // false even though the coroutine finished.
-                listener?.onDocumentLoaded(result.getOrDefault(false))
+                // A missing wordsResult reports false even though the coroutine finished.
+                listener?.onDocumentLoaded(words != null)
             } else listener?.onDocumentLoaded(false)
         })
     }
